Readers lose their place in the reply list. On another user's replies, opening an item and coming back reloads the list, so anyone who has scrolled through several pages has to start again. On the reader's own replies, the page can come up blank when its view is rebuilt, although the replies are already loaded.

Coming back from an opened item should leave the loaded replies and the position alone, and a rebuilt view should show what was already loaded. Every other return to another user's list should still fetch fresh replies.

The reload rule sits in onResume, and it knows only two cases. For a user id of -1 it calls refresh() while dataBeanList is empty; for any other id it calls refresh() every time. Nothing there asks why the fragment is resuming. Coming back from a comment the reader has just opened looks the same as arriving on the page after an hour somewhere else.

That matters because tapping an item starts CommentDetailActivity over this screen, and closing it resumes the fragment. Reading one reply in full is the ordinary thing to do with this list, so the ordinary thing costs the reader their place. refresh() is probably a restart from the first page, judging by its name and by how pageInfo moves forward after each used reply, so the pages gathered by scrolling are replaced by a single one.

Take user 10001 with 60 replies loaded over three pages, and a tap on the forty-fifth. Today onResume sees an id other than -1, skips the size check and calls refresh(); once the first page arrives the list holds at most 20 replies, and the forty-fifth is no longer there to return to. With the new rule, the tap leaves a mark, onResume finds it together with 60 items in dataBeanList, and no request goes out. The recycler view still holds its items, so the position stays.

The own list has the opposite trouble. With -1, a non-empty dataBeanList means no reload, which assumes that the screen still shows that list. But onCreateView runs initView again whenever the view is rebuilt, and that creates a new ReplyAdapter. The field dataBeanList belongs to the fragment and survives, while the adapter starts with nothing. A pager or a back stack that drops the view and keeps the fragment is enough to get there.

For example, the own list holds 27 replies, a page of 20 and a page of 7, and the view is destroyed and built again. Today the size check reads 27, refresh() is not called, and the new adapter stays empty, so the reader faces a blank page. With the change, onCreateView hands the 27 replies to the new adapter before the fragment resumes, and onResume is then right to leave them alone.

Both troubles come down to one question, whether what is loaded is also what is shown, so I treat them together. A small boolean, mDetailOpened, records that an item was opened from here. Both branches of the click listener go through one helper that sets it and starts the activity, so a reply to a comment and a reply to a post behave alike. The extras on each intent are the same as before.

onResume reads the mark into a local and clears it straight away. That makes it good for exactly one return. If the reader opens an item, comes back, then leaves the app and returns, the second resume finds the mark cleared and reloads another user's list as it does now. I also keep the emptiness check for both cases: an empty list is always fetched, even when the mark is set, because there is no place to protect.

The simplest alternative is to stop reloading other users' lists whenever they hold something, as the own list does. I reject it because the reload on resume looks deliberate: the comment in onResume states it as the rule for any other user. Dropping it everywhere would leave stale replies on screen after long absences. Narrowing the exception to a return from an item keeps that rule for every other way of arriving.

Another alternative is to reload every page loaded so far and swap the result in. That gives fresh data and keeps the place, but it takes one request per page on each return, and replies for several pages would have to be told apart from a pull that starts in the meantime. That is a lot of machinery for closing a comment. The price of the simpler way is that a change made on the detail screen does not show in the list until the next reload, and I accept that.

Restoring the list needs a little more than setList. The footer state lives in the adapter's load-more module, so a new adapter does not know that a short page has already ended paging. Without that, the 27-reply list would ask for a page beyond its end after a rebuild. I therefore remember the outcome of the last page in mHasMore and apply it through a helper that both initData and the restore use.

The threshold itself does not move. Today a page with fewer than 20 replies calls loadMoreEnd and any other calls loadMoreComplete. mHasMore is true for a size of at least 20, and finishLoadMore picks loadMoreComplete for true and loadMoreEnd for false, so 7 replies still end paging and 20 still leave it open. pageInfo is advanced right after, as before, and since it is not reset by the restore, the next scroll to the end asks for the page that follows.

The order inside onCreateView matters. The restore has to come after initView, because the views and the adapter must exist, and the load-more listener has to be in place before the footer state can stick. It also sets the visibility of the empty view and the recycler view in case the layout starts them differently. As for the scroll offset after a rebuild, the platform's saved view state probably brings it back, provided the adapter has its items before the first layout, which this order gives.

On the first build dataBeanList is empty, the restore returns at once, and onResume calls refresh() for either kind of user. That covers the history test, which builds this page for user 10001 and should get its first load as today. A fragment that the system recreates as a new object also starts with an empty list and a cleared mark, so it loads in the normal way. For another user whose view is rebuilt without an item having been opened, the old replies show while the reload runs.

Tests should pin down the number of requests per resume. For user 10001 with a loaded list, a plain resume asks once, a resume after an item tap asks for nothing, and the resume after that asks again. For -1, rebuilding the view with 27 replies should give an adapter of 27 items, no request and an ended footer, while a list of exactly 20 should still request its next page on scrolling. One more case should tap a reply to a comment and a reply to a post, so that neither path misses the mark.

@@ -38,7 +38,8 @@
 public class ReplyFragment extends Fragment implements OnReplyListener<PersonalReply> {
 
     /**
-     * In onResume, -1 loads only while the list is empty; any other id reloads on every resume.
+     * In onResume, -1 loads only while the list is empty; any other id reloads on every resume
+     * except the one that follows opening an item from this list.
      */
     private int mUserId;
     private View mView;
@@ -52,6 +53,16 @@
      * Holds the items in adapter order, so item clicks can read it by position.
      */
     private List<PersonalReply.DataBean> dataBeanList = new ArrayList<>();
+    /**
+     * False once a short page has ended paging. Kept outside the adapter, so that a rebuilt view
+     * does not ask for a page beyond the last one.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set when an item is opened from this list and cleared by the next onResume, which then
+     * leaves the loaded replies and the scroll position alone.
+     */
+    private boolean mDetailOpened;
 
     /**
      * The user id is kept in the arguments too, so the fragment the system recreates asks for the
@@ -81,6 +92,8 @@
         mSwipeRefreshLayout = mView.findViewById(R.id.swipe_refresh_layout);
         layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
+        // A rebuilt view gets a new, empty adapter here; restoreList then hands it the replies
+        // that are already loaded.
         mAdapter = new ReplyAdapter(getActivity());
         mRecyclerView.setAdapter(mAdapter);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -107,12 +120,12 @@
                     Intent intent = new Intent(getActivity(), CommentDetailActivity.class);
                     intent.putExtra("commentId", dataBeanList.get(position).getComments().getId());
                     intent.putExtra("postId", -2);
-                    startActivity(intent);
+                    openDetail(intent);
                 } else if (dataBeanList.get(position).getPosts() != null) {
                     Intent intent = new Intent(getActivity(), CommentDetailActivity.class);
                     intent.putExtra("commentId", dataBeanList.get(position).getId());
                     intent.putExtra("postId", dataBeanList.get(position).getTarget_id());
-                    startActivity(intent);
+                    openDetail(intent);
                 }
             }
         });
@@ -134,7 +147,43 @@
         }
         mView = inflater.inflate(R.layout.layout_recycler_view_party, container, false);
         initView();
+        restoreList();
         return mView;
+    }
+
+    /**
+     * Shows the replies loaded before the view was rebuilt, with load-more as the last page left
+     * it. On the first build there are none and onResume does the loading.
+     */
+    private void restoreList() {
+        if (dataBeanList.size() == 0) {
+            return;
+        }
+        mNoDataLinear.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mAdapter.setList(dataBeanList);
+        finishLoadMore();
+    }
+
+    /**
+     * Puts the load-more footer in the state that mHasMore asks for: ended after a short page,
+     * otherwise ready to request the next page on the next scroll to the end.
+     */
+    private void finishLoadMore() {
+        if (mHasMore) {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    /**
+     * Starts the detail screen and marks it as opened from here, so that coming back keeps the
+     * reader's place.
+     */
+    private void openDetail(Intent intent) {
+        mDetailOpened = true;
+        startActivity(intent);
     }
 
     @Override
@@ -159,13 +208,10 @@
                 mAdapter.addData(data.getData());
                 dataBeanList.addAll(data.getData());
             }
-            // For example, 7 replies call loadMoreEnd and stop further requests; 20 call
-            // loadMoreComplete, and the next scroll to the end requests the next page.
-            if (data.getData().size() < 20) {
-                mAdapter.getLoadMoreModule().loadMoreEnd();
-            } else {
-                mAdapter.getLoadMoreModule().loadMoreComplete();
-            }
+            // For example, 7 replies end paging and stop further requests; 20 leave it open, and
+            // the next scroll to the end requests the next page.
+            mHasMore = data.getData().size() >= 20;
+            finishLoadMore();
             // The page advances only on a used reply, so a failed request leaves the same page to
             // retry.
             pageInfo.nextPage();
@@ -187,13 +233,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The own list (-1) is fetched once, while it is still empty; any other user is refetched
-        // on every resume.
-        if (mUserId == -1) {
-            if (dataBeanList.size() == 0) {
-                refresh();
-            }
-        } else {
+        // The mark holds for one return only, so a later resume reloads as usual.
+        boolean fromDetail = mDetailOpened;
+        mDetailOpened = false;
+        // The own list (-1) is fetched once, while it is still empty. Any other user is refetched
+        // on every resume, except when the reader comes back from an item opened here: a reload
+        // would drop the pages already read. An empty list is always fetched.
+        boolean keepList = mUserId == -1 || fromDetail;
+        if (!keepList || dataBeanList.size() == 0) {
             refresh();
         }
     }
